Setting up a customer service start page entry does the same work every time, even when the view already shows the right content. Each call sets the title text again and hands the icon resource to the image view again, so a reused view pays for text layout and icon loading that change nothing on screen. This runs on the UI thread while entries are being prepared, where wasted work can cost frames. Rebinding an entry should cost only what has really changed. Titles, icons and tap behaviour must stay exactly as they are now.

The method to look at is setStartPageItem. It stores the element in mItem, calls mTitle.setText with the element's label, walks a chain of equalsIgnoreCase checks to pick a drawable id into mIconNormal, and then calls mIcon.setImageResource whenever mIconNormal differs from ICON_INVALID. Nothing in it asks whether the title or the icon is already what the view shows.

That matters because this is the binding step for views that get reused. One caller casts convertView to this class and passes mItems[position], and another does the same with a view it calls ret. So the method probably runs each time an entry comes into view or the data is refreshed, and many of those calls can meet a view that already holds the same label or the same icon.

The two child writes are the expensive part. TextView.setText rebuilds the text state and can request a new layout pass even when the new text equals the old, and a recycled row with a pending layout request has to be measured again by its parent. ImageView.setImageResource may, depending on the platform version, resolve the drawable again for the id it already holds, and it runs on the UI thread. Neither is huge alone, but both sit where a frame budget is tight.

The string comparisons are not the real cost. String.equalsIgnoreCase rejects strings of different length before it looks at any character, so walking five short codes is cheap. A map keyed by code would need the same case-insensitive matching and separate care for a null code, which equalsIgnoreCase simply answers with false. I keep the comparisons and their order, and only move them into a small static method, findIcon, that returns an id or ICON_INVALID. The gain of that move is that the chosen icon becomes a local value that can be compared with the one on display, instead of overwriting the record of it straight away.

For the title I compare the label with mTitle.getText() through TextUtils.equals and call setText only when they differ. Asking the TextView itself is safer than remembering the last label in a field, because it stays right even if something else has written to the title meanwhile. The comparison also copes with a null label: setText(null) leaves empty text, which is not equal to null, so the next null label just goes through setText again and the outcome is the same as now.

For the icon there is no public getter for the resource id, so a field has to remember it. mIconNormal already exists and already holds the last id passed to the image view, so I give it exactly that meaning and write it only after setImageResource has returned. If that call throws, the field does not claim an icon that was never shown. It does rest on this class being the only one that writes to the icon view, which is probably so since the field is private, but is worth a quick check in the adapters.

A tempting shortcut is to return early when the incoming element is the same object as mItem. I do not want that. It would miss a label or code altered on the same object between two binds, and I would have to check whether CSElement can change that way. It would also do nothing for two different elements that share an icon. Comparing what is displayed handles both, and mItem is still assigned unconditionally on every call, so a tap always acts on the latest element.

One existing behaviour needs care. When no code matches, mIconNormal keeps its earlier value today, so a reused view goes on showing the previous icon, and a fresh view keeps the image from the layout. It is arguable whether a leftover icon is desirable, but altering it would change what users see, and that is not the aim here. With findIcon returning ICON_INVALID the image is left untouched, which gives the same result in both situations.

Take a fresh view bound to an element with code "catalogue" and label "Shop", then bound to it again. Today the first call sets the text and puts customer_service_ic_catalog into mIconNormal, and the second call repeats both setText and setImageResource. With the new logic the first call finds mIconNormal at -1, so it loads the icon and records it, and sets the text unless the layout already supplies the same string. The second call finds "Shop" equal to the title and the icon id equal to mIconNormal, so it writes to neither child.

Now reuse that view for an element whose code matches nothing, labelled "News". Today the text changes and setImageResource is called again with the catalogue id still held in mIconNormal. Under the new logic the text changes, findIcon returns -1, and the catalogue image stays without another load. If the next element has code "CATALOGUE", the case-insensitive match gives the same id and again no load happens. Only a code with a different drawable leads to a write.

The comments have to follow the code. The description of ICON_INVALID says that setImageResource depends only on mIconNormal differing from it, which stops being true, so it should describe the marker as the result for a code without an icon and as the starting value of the field. mIconNormal deserves a comment of its own, since its value now decides whether a load is skipped. The class comment should mention the rule too, so nobody later writes to the children directly and leaves the field out of step.

A test can pin this down by swapping in child views that count their setText and setImageResource calls. Binding the same element twice should add no calls on the second bind, changing only the label should touch only the title, and changing between two known codes should load the new icon once. Further cases should cover an unmatched code on a fresh view and on a reused one, a null code, and a tap after rebinding that acts on the latest element.

@@ -5,11 +5,16 @@
  * because the click listener reads mItem without a null check. Codes are compared ignoring case,
  * and the help, contact and follow codes are checked before the element type, so a help element of
  * TYPE_LINK still opens the help screen.
+ *
+ * Views of this class are reused for other elements, so setStartPageItem is a hot path. It writes
+ * to the title and icon views only when what they show has to change. Code that sets the icon must
+ * keep mIconNormal in step with it.
  */
 package com.hm.features.customerservice;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,8 +29,8 @@
 
 public class CustomerServiceStartItem extends RelativeLayout {
     /**
-     * Marker for "no icon chosen"; setStartPageItem calls setImageResource only when mIconNormal
-     * differs from it.
+     * Marker for "no icon chosen"; findIcon returns it for a code without an icon, and mIconNormal
+     * holds it until the first icon has been set.
      */
     private static final int ICON_INVALID = -1;
 
@@ -36,6 +41,10 @@
     private static final String CODE_CATALOGUE = "catalogue";
 
     private CSElement mItem;
+    /**
+     * The resource last passed to mIcon, or ICON_INVALID while the image is still the one from the
+     * layout. Compared on each bind to avoid loading the same drawable again.
+     */
     private int mIconNormal = ICON_INVALID;
     private TextView mTitle;
     private ImageView mIcon;
@@ -102,6 +111,24 @@
         return topics;
     }
 
+    /**
+     * Returns the icon for an element code, ignoring case, or ICON_INVALID if the code has none.
+     */
+    private static int findIcon(final String code) {
+        if (CODE_STORE_LOCATOR.equalsIgnoreCase(code)) {
+            return R.drawable.customer_service_ic_storefinder;
+        } else if (CODE_CATALOGUE.equalsIgnoreCase(code)) {
+            return R.drawable.customer_service_ic_catalog;
+        } else if (CODE_HELP.equalsIgnoreCase(code)) {
+            return R.drawable.customer_service_ic_service;
+        } else if (CODE_FOLLOW_US.equalsIgnoreCase(code)) {
+            return R.drawable.customer_service_ic_follow;
+        } else if (CODE_CONTACT.equalsIgnoreCase(code)) {
+            return R.drawable.customer_service_ic_contact;
+        }
+        return ICON_INVALID;
+    }
+
     @Override
     protected void onFinishInflate() {
         // The child lookups happen here because the layout's children exist only once inflation
@@ -114,25 +141,19 @@
 
     public void setStartPageItem(final CSElement item) {
         mItem = item;
-        mTitle.setText(item.getLabel());
 
-        if (CODE_STORE_LOCATOR.equalsIgnoreCase(item.getCode())) {
-            mIconNormal = R.drawable.customer_service_ic_storefinder;
-        } else if (CODE_CATALOGUE.equalsIgnoreCase(item.getCode())) {
-            mIconNormal = R.drawable.customer_service_ic_catalog;
-        } else if (CODE_HELP.equalsIgnoreCase(item.getCode())) {
-            mIconNormal = R.drawable.customer_service_ic_service;
-        } else if (CODE_FOLLOW_US.equalsIgnoreCase(item.getCode())) {
-            mIconNormal = R.drawable.customer_service_ic_follow;
-        } else if (CODE_CONTACT.equalsIgnoreCase(item.getCode())) {
-            mIconNormal = R.drawable.customer_service_ic_contact;
+        // setText can request a new layout pass even when the text is equal, so compare first.
+        final String label = item.getLabel();
+        if (!TextUtils.equals(mTitle.getText(), label)) {
+            mTitle.setText(label);
         }
 
-        // If no code matched, mIconNormal keeps the value from an earlier call on this view, or
-        // ICON_INVALID on a fresh one, and in the latter case the image is left as the layout set
-        // it.
-        if (mIconNormal != ICON_INVALID) {
-            mIcon.setImageResource(mIconNormal);
+        // If no code matched, the image is left alone: a reused view keeps the icon from an earlier
+        // call, and a fresh one keeps the image that the layout set.
+        final int icon = findIcon(item.getCode());
+        if (icon != ICON_INVALID && icon != mIconNormal) {
+            mIcon.setImageResource(icon);
+            mIconNormal = icon;
         }
     }
 }
